Vendor lookup only works when a MAC address uses colons. A BSSID written with hyphens, or in dotted form such as 001a.2b33.4455, comes back "Unknown" even when its prefix is in the table. The same happens when a table key carries separators or stray spaces. Both sides should be read the same tolerant way.

Today `getVendor` strips only ':' before taking the first six characters, and `loadVendors` keys each line by lower-casing the first field and nothing more. The two sides agree only when the table writes prefixes as six bare hex digits and the caller passes a colon-separated or bare address. A hyphenated address like 00-1A-11-22-33-44 stays intact, so the first six characters are "00-1a-". That never matches a key, and the result is "Unknown". A dotted address like 001a.2b33.4455 gives "001a.2", which fails the same way. On the table side, a row keyed as 00-1A-11 or " 001A11" is stored under a key no lookup can produce.

The comment in `getVendor` already states the weakness: keys match only when written without separators. Stripping '-' next to ':' inside `getVendor` would cover one case. It would still leave the table side lower-cased but otherwise raw, and the two normalizations would keep drifting apart. I would rather have one private static helper that removes colons, hyphens, dots and whitespace and lower-cases the rest. `loadVendors` uses it for the key and `getVendor` uses it for the address, so "the same way" holds by construction. The helper keeps the existing plain `toLowerCase()` style. Hex digits have no locale-sensitive letters, so that is safe.

With the helper in place, 00-1A-11-22-33-44 becomes 001a11223344 and its prefix is 001a11. For the table the test runs against, that now gives "Google" where it gave "Unknown". The colon form 00:1A:11:22:33:44 still gives 001a11 and "Google". A short input such as 00:1a normalizes to 001a, which has four characters, so the length check still returns the default. Null still returns the default before normalization. Values after the first comma are untouched, so vendor names keep their commas. The `vendors` field comment about lower-cased prefixes stays true.

A test should pin down that hyphenated and dotted BSSIDs resolve to the same vendor as the colon form. It should also check that the existing unknown, short and null cases keep their results. `isLocallyAdministered` reads only the first two characters, so separators do not affect it.

@@ -50,10 +50,11 @@
                 // The limit of 2 keeps commas in the vendor name: 00AABB,x,y gives key 00aabb and
                 // value x,y.
                 String[] values = line.split(",", 2);
+                String key = normalizeHex(values[0]);
                 if (values.length == 2) {
-                    ret.put(values[0].toLowerCase(), values[1]);
+                    ret.put(key, values[1]);
                 } else if (values.length == 1) {
-                    ret.put(values[0].toLowerCase(), "");
+                    ret.put(key, "");
                 }
             }
         } catch (IOException e) {
@@ -67,18 +68,25 @@
         return getVendor(mac, "Unknown");
     }
 
+    /**
+     * Drops colons, hyphens, dots and whitespace and lower-cases the rest, so a prefix written as
+     * 00:1A:2B, 00-1A-2B, 001A.2B or 001a2b is keyed the same way.
+     */
+    private static String normalizeHex(String s) {
+        return s.replaceAll("[:\\-.\\s]", "").toLowerCase();
+    }
+
     public String getVendor(String mac, String defaultValue) {
         if (mac == null) {
             return defaultValue;
         }
-        mac = mac.replaceAll(":", "");
+        mac = normalizeHex(mac);
         if (mac.length() < 6) {
             return defaultValue;
         }
-        // 00:1A:2B:33:44:55 becomes 001a2b, so keys in the file match only if written as six hex
-        // digits without separators.
+        // 00:1A:2B:33:44:55, 00-1a-2b-33-44-55 and 001a.2b33.4455 all become 001a2b, matching
+        // keys in the file written with or without separators.
         String ouiStr = mac.substring(0, 6);
-        ouiStr = ouiStr.toLowerCase();
         if (! vendors.containsKey(ouiStr)) {
             return defaultValue;
         }
